The home goods list shows a platform icon in front of each title, chosen from the type given to the adapter. If that type changes once cards are on screen, nothing happens to them: they keep the old icon until something else rebinds them, so one list can show two platforms at once. Changing the type should bring every card in the list to the right icon straight away. Prices, sales counts, coupon tags and thumbnails should not be redone for it, and setting a type that shows the same icon should not redraw anything.

The type is adapter-wide state, but the adapter treats it as something read only while a card is being bound. setType assigns the field and returns. The RecyclerView is told nothing, so it has no reason to bind anything again. The icon on a card is therefore the one that matched the type at the moment that card was last bound, which is not necessarily the current type.

A concrete case shows the effect. Take a list of twenty products bound with type 0, so the visible cards carry icon_tag_tm_v1. Calling setType(2) under the present code leaves all of those cards as they are. When the user scrolls, cards that go through a fresh bind get icon_tag_jd_v1, while the ones still on screen keep the earlier icon. The list then claims two platforms at the same time, and how they are mixed depends only on scrolling.

The home fragment builds the adapter with an empty list and sets the type right after, so in that sequence there is no card to go stale. The weakness is in what setType promises: it is a public setter that works only if called early enough, and nothing in its shape says so. Making it hold at any time removes that ordering rule.

The smallest remedy would be to call notifyDataSetChanged in the setter. It would correct the icons, but it rebinds each visible card in full. That means formatting both prices again, setting the sales text again, and starting another Glide request into img_cover. Those requests have a placeholder, so covers could briefly go white. Only one view on the card depends on the type, namely the title, because the icon is a span inside its text.

So I want a partial rebind. RecyclerView already supports this through a payload on notifyItemRangeChanged, and BaseQuickAdapter passes such a payload on to a convert overload that takes the payload list. The setter announces a change to the product rows with a private marker object, and the overload responds to that marker by setting the title and nothing else. A payload change also lets the default item animator keep the same holder, so cards should not cross-fade.

For that to work, the title has to be bindable on its own. At present the full bind sets tv_goog_name twice: first with icon_tag_zy_v1 hard-coded, then again further down, after the icon has been picked by a chain of comparisons. The first result never survives to be drawn, since both calls run within one bind. I fold the two into a single bindTitle, called where the first one stands, and use the same method from the partial path. Two copies of the title logic would be an easy way to make the partial and full results differ.

The choice of icon becomes its own method, getTagIcon, taking the type as an argument. The mapping is carried over exactly: 0 gives icon_tag_tm_v1, 1 gives icon_tag_tb_v1, 2 gives icon_tag_jd_v1, 3 gives icon_tag_pdd_v1, and anything else gives icon_tag_zy_v1. I write it as a switch because each branch is now a plain return, and the default is then visibly the fallback case.

Taking the type as an argument pays off in the setter. It can look up the icon for the old type, store the new type, and compare the two icons. Comparing types alone would catch setType(0) on an adapter already at 0, but not a move from 7 to 9, where both fall back to icon_tag_zy_v1 and a redraw would change nothing. Comparing icons covers both cases with one condition. The field is still assigned before the early return, so the stored type is always the latest one.

The positions need care. Notifications use adapter positions, and BaseQuickAdapter places a header layout, when there is one, ahead of the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size(). With twenty products and no header that is positions 0 to 19; with a header it is 1 to 20. Starting from 0 regardless would miss the last product whenever a header is present, and that mistake would only show up on some screens.

An empty list gives a range of zero items, which RecyclerView ignores, and an adapter not yet attached to a RecyclerView has no view observing it. So the early call the fragment makes stays harmless. If the caller changes the type and then replaces the whole data set, the full refresh takes over from the pending payload and every card goes through the ordinary convert, which reads the same field and reaches the same icon.

Rows off screen also come out right. A row that has no bound holder is bound in full when it scrolls in, and it reads the new type then. A holder kept in RecyclerView's small view cache is covered by the changed range, so it is not handed back with an old title. Back to the example: after setType(2), the visible cards among the twenty receive the marker and switch to icon_tag_jd_v1, and the rest pick it up as they appear.

Several payloads can reach a holder in one pass, so the overload checks whether the list contains the marker instead of expecting it to be the only entry. It also calls the superclass first, so a payload that is not ours is treated as it was before. The marker is a bare private Object, compared by identity, so no payload from elsewhere can be mistaken for it.

One new condition comes with this. RecyclerView rejects change notifications made while it is computing a layout, and setType can now send one. Calling it from inside a bind would fail where a plain assignment did not. That is an odd place to switch the platform of a whole list, so I record the limit in the method's comment instead of posting the notification, because posting would open a short window in which the cards are wrong again.

A test should register an adapter data observer and pin down the notifications: twenty products and a move from 0 to 2 should give one range change starting at 0 with a count of 20 and a non-null payload; the same move with a header should start at 1; 0 to 0 and 7 to 9 should give none. A second test should bind a card, send it through the payload path, and check that the title changes while the price text and cover are untouched. A type of 7 should still show icon_tag_zy_v1 on a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders TProduct items as grid cards in item_home_good_list, with a platform icon drawn inline
  * before the goods name. convert fills price, struck-through original price and sales count, and
- * loads the thumbnail with shared, lazily built Glide options. It picks the icon from the
- * adapter-wide type and shows or hides the coupon tag per item. Prices arrive in hundredths and
+ * loads the thumbnail with shared, lazily built Glide options. The icon follows the adapter-wide
+ * type, and changing that type rebinds only the titles of the cards already in the list. The
+ * coupon tag is shown or hidden per item. Prices arrive in hundredths and
  * are divided by 100 before MoneyUtil formats them. The private init builds a text title and tag
  * view instead, using the view ids of the other card layout.
  */
@@ -36,8 +37,17 @@
 
 /**
  * 首页商品列表
+ * <p>
+ * The platform type applies to the whole list and may be changed at any time with
+ * {@link #setType(int)}.
  */
 public class THomeProListAdapterV2 extends BaseQuickAdapter<TProduct, BaseViewHolder> {
+    /**
+     * Marks a change that affects only the title, whose leading icon depends on the type. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private int type;
     private DecimalFormat df = new DecimalFormat("0.##");
 
@@ -45,8 +55,38 @@
         super(R.layout.item_home_good_list, data);
     }
 
+    /**
+     * Sets the platform type and brings the titles of the cards already in the list up to date.
+     * Nothing is redrawn when the old and the new type share the same icon. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setType(int type) {
+        int oldIcon = getTagIcon(this.type);
         this.type = type;
+        if (getTagIcon(type) == oldIcon) {
+            return;
+        }
+        // Adapter positions count the header layout, so the products start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Returns the platform icon for a type. Types 0 to 3 each have their own icon and any other
+     * type gets the default, so a type of 7 shows icon_tag_zy_v1.
+     */
+    private int getTagIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.icon_tag_tm_v1;
+            case 1:
+                return R.mipmap.icon_tag_tb_v1;
+            case 2:
+                return R.mipmap.icon_tag_jd_v1;
+            case 3:
+                return R.mipmap.icon_tag_pdd_v1;
+            default:
+                return R.mipmap.icon_tag_zy_v1;
+        }
     }
 
     private RequestOptions options;
@@ -73,7 +113,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TProduct item) {
-        helper.setText(R.id.tv_goog_name, SpanUtil.getLeftIconSpanStr(getContext(), R.mipmap.icon_tag_zy_v1, item.getGoodsName()));
+        bindTitle(helper, item);
 
         // The shown price is the goods price minus the coupon, both in hundredths. For example,
         // 5990 and 1000 give 59.90 - 10.00 = 49.90.
@@ -85,22 +125,6 @@
                 .load(item.getGoodsThumbnailUrl())
                 .apply(getRequestOptions())
                 .into((ImageView) helper.getView(R.id.img_cover));
-        // Starts from the default icon, and types 0 to 3 each swap in their own platform icon. Any
-        // other type keeps the default, so a type of 7 shows icon_tag_zy_v1.
-        int tagIcon = R.mipmap.icon_tag_zy_v1;
-        if (type == 1) {
-            tagIcon = R.mipmap.icon_tag_tb_v1;
-        } else if (type == 0) {
-            tagIcon = R.mipmap.icon_tag_tm_v1;
-        } else if (type == 2) {
-            tagIcon = R.mipmap.icon_tag_jd_v1;
-        } else if (type == 3) {
-            tagIcon = R.mipmap.icon_tag_pdd_v1;
-        }
-
-        // Replaces the title set earlier in this bind with one led by the icon matching the
-        // adapter's type.
-        helper.setText(R.id.tv_goog_name, SpanUtil.getLeftIconSpanStr(getContext(), tagIcon, item.getGoodsName()));
         // BaseViewHolder.setVisible switches between visible and invisible, so the coupon tag
         // keeps its space in the row even when isHaveCoupons is false.
         helper.setVisible(R.id.tv_coupon_tag,item.isHaveCoupons);
@@ -117,6 +141,27 @@
     }
 
     /**
+     * Partial bind for a card that is already filled. After a type change only the title is set
+     * again, so the prices stay as they are and the thumbnail is not requested a second time.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TProduct item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several payloads may arrive together, so look for ours among them.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    /**
+     * Sets the goods name led by the icon matching the adapter's type. Full and partial binds
+     * both go through here.
+     */
+    private void bindTitle(@NotNull BaseViewHolder helper, TProduct item) {
+        helper.setText(R.id.tv_goog_name, SpanUtil.getLeftIconSpanStr(getContext(), getTagIcon(type), item.getGoodsName()));
+    }
+
+    /**
      * Formats the title through the home_pro_title resource and shows a platform tag for types 0
      * to 3. For other types the tag is left as it was. It strikes through tv_price_orgin, so it
      * needs a layout with tv_tag, tv_title and tv_price_orgin.
